Once a photo has been picked for the registration avatar, there is no way to drop it and register without one. The only way out is to close the form and reopen it through the email button, and that also wipes the typed name and email. Users should be able to remove just the chosen avatar, keep the rest of the form, and see the placeholder again.

Today the avatar in the registration form responds only to a tap, which opens the camera or gallery chooser. When the chooser or onActivityResult succeeds, outputFile and outputFileUri are filled and makePreview shows the picture. register checks outputFile: when it is not "" and makeAvatar decodes a bitmap, it attaches the image as a data URI. The only place that resets those two fields is clearForm, and it also empties the name and email fields and their errors. So someone who picks the wrong photo, or changes their mind about sending one, can only replace it with another picture or start the form over.

I want a second gesture on the same avatar view: a long press removes the current choice. The chooser dialog would also be a natural home for a "remove" option. But that dialog's buttons come from the dialog_avatar layout, and I would rather not touch resources for this. A long press needs no new view. I will move the avatar reset out of clearForm into a small method that both callers share. clearForm then calls it and behaves exactly as before, and the javadoc that credits clearForm with the reset now names the shared method.

Edge cases. When no avatar has been chosen, outputFile is "", so a long press has nothing to remove. In that case the listener does nothing, and it still returns true so that a stray long press does not also count as a tap. When an avatar is chosen, the listener resets outputFile to "", outputFileUri to null and the image to placeholder_profile, and returns true. I leave the file the camera wrote in the BravaRia folder alone, because the gallery path can point at the user's own pictures and deleting anything there would be wrong. makePreview set the scale type to CENTER_CROP, and the reset does not change it back. That matches what clearForm does today, so the placeholder looks the same as it does after a form restart. The long press is independent of the loader, just like the tap. A request already sent has its JSON built, so a late removal cannot change it.

Example: the user picks a gallery photo, so outputFile holds its MediaStore path and outputFileUri its content URI. At present, tapping register sends name, email and an avatar field. The only way to avoid that is the email button, which returns an empty form. With the new behaviour, a long press on the avatar shows the placeholder again and keeps the typed name and email. register then sees outputFile equal to "" and sends only {"user":{"name","email"}}. With no photo chosen, a long press leaves outputFile at "" and nothing changes on screen.

A test should pin down three things. After choosing an avatar and long-pressing it, register builds JSON without the avatar key and the name and email text are untouched. A long press with no avatar changes nothing and does not open the chooser. clearForm still resets all four form pieces.

@@ -283,6 +283,20 @@
 			}
 		});
 		
+		// A long press drops the chosen avatar but keeps the typed name and email, so the next
+		// register call sends no avatar. With no avatar chosen it does nothing and does not open
+		// the chooser.
+		avatar.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (outputFile.equals("")==false) {
+					clearAvatar();
+				}
+				return true;
+			}
+		});
+		
 		// This skips sign-in altogether and opens the main screen without a token, as long as
 		// storage permission is held.
 		tryit.setOnClickListener(new OnClickListener() {
@@ -1016,14 +1030,23 @@
 	}
 	
 	/**
-	 * Resetting outputFile to "" and outputFileUri to null is what makes the next register call
-	 * send no avatar.
+	 * Empties the name and email fields, clears their errors and drops the chosen avatar through
+	 * clearAvatar.
 	 */
 	public void clearForm() {
 		email.setText("");
 		name.setText("");
 		email.setError(null);
 		name.setError(null);	
+		clearAvatar();
+	}
+	
+	/**
+	 * Resetting outputFile to "" and outputFileUri to null is what makes the next register call
+	 * send no avatar. The placeholder image is shown again. The photo file itself is left where it
+	 * is.
+	 */
+	public void clearAvatar() {
 		outputFile = "";
 		outputFileUri = null;
 		avatar.setImageResource(R.drawable.placeholder_profile);
